The event block already declares a logger but never writes anything, so its configuration is a black box. If the stored input count is missing, not a number, or outside the 2–16 range, the block quietly falls back to 2 or clamps to 16. The saved device then has a different number of inputs than the project asked for, and nothing says why. Rebuilding the input definitions and saving the count leave no trace either, and neither do ignored control events.

The block should report these moments in the log: warnings for bad stored values, debug messages for normal steps. Its behaviour should stay the same.

The block turns data arriving on any of its inputs into an output carrying that input's 1-based number. Almost all of its configuration goes through `onLoad`. It reads `storage.get("inputs")`, takes the int value if the object is a `Number`, and otherwise keeps the default of 2. It then clamps the result to the range 2 to 16. If the count differs from the current `inputs`, it nulls `in` and `defs` so that `getDefinitions` rebuilds both for the new count. The class has a `log` field from `Logger.getLogger(EventBlock.class)`, but no line in the class ever uses it.

That matters because `onLoad` hides three different outcomes behind the same result. A missing key, a value of the wrong type (a string such as "8", say) and an out-of-range number all end with a valid count and no sign that anything was adjusted. The factory registers two variants. "Event2" has a fixed parameter of 2, and "EventN" uses an int2_16 parameter with a default of 8. For "EventN", a stored value that cannot be read means someone expecting eight inputs gets two, with nothing in the log to explain it. The fix should separate these cases and report them, without changing any of the values the method settles on.

For the unreadable case I split the single `instanceof Number` test into three branches. A `Number` keeps its current handling. A null object means the key was never stored. That is normal for a freshly created device, so it gets a debug line saying the default of 2 is used. Any other object is a real problem and gets a warning with both the value and its class name, since "8" as a string and 8 as a number look the same once printed. In every branch `ins` ends up exactly as before: the number's int value, or 2.

The clamp moves from one-line statements into braces so that each side can warn before it overwrites `ins`. The message carries the original value and the limit that replaced it. The conditions stay exactly as they are (`ins<2` and `ins>16`), so a stored 0 still becomes 2 and 20 still becomes 16, as the nearby comment says. That comment stays true, and I extend it to note that these substitutions are now logged. The default 2 never enters either clamp branch, so a missing key does not produce a second, misleading warning.

When the count changes I log the old and new counts at debug level, noting that the inputs and definitions will be rebuilt. When it does not change I log that the existing ones are kept. Together these two messages show why a reload did or did not lead to a rebuild. That is the one subtle behaviour the comment above the branch describes, and from outside it cannot be observed.

In `getDefinitions` the cached path returns early and stays silent; logging there would repeat on every lookup. Past the early return the method builds a fresh set, and that happens rarely: the first time, and after each count change. I log the count being built there. I also log the result at the end, with the number of receive definitions and the single transmit output, just before `return defs`. To keep the rest of the method untouched, I rename nothing and only turn the final `return defs;` into a log statement followed by the same return.

`onSave` writes `new Integer(inputs)` under "inputs". A debug line with that count lets someone compare what was saved with what a later load reads back, which closes the loop with the load-side messages. The stored key and value type stay the same, so saved projects load as before.

`onCtrl` deliberately does nothing. A debug message with the event code documents that the block received and ignored a control event. It does not change the fact that it ignores it.

I leave `Input.onData` alone on purpose. It runs for every telegram on every input. Building a string there for each event would cost something even with debug disabled, and the output value already reflects which input fired. The diagnostics focus on configuration, where the silent fallbacks actually live.

As for the logger API, I use only `debug` and `warn` with a single string argument. The logger is obtained through a log4j-style `getLogger(Class)` factory, so these two methods are probably available, but that still has to be checked against the logger class itself. I avoid assuming level guards or formatting overloads. Each message starts with "EventBlock:" so it can be found in a shared log, because the device type name comes from resource strings and would tie the messages to localisation.

Two examples. With storage holding "inputs" → Integer 20 and `inputs` currently 2, the present code clamps to 16, nulls `in` and `defs`, and sets `inputs` to 16, silently. The new code does the same, but first warns that 20 exceeds the maximum of 16, then logs at debug that the count changes from 2 to 16. With storage holding "inputs" → "8" (a String), the present code ignores it and keeps 2; if `inputs` was already 2, nothing happens. The new code still ends with 2, but warns that the value '8' of type java.lang.String is not a number, then logs at debug that the count 2 is unchanged.

A test should pin down that `onLoad` gives the same `inputs` for null, a non-number, 0, 1, 2, 16, 17 and 20 (namely 2, 2, 2, 2, 2, 16, 16, 16). It should also check that after a reload with an unchanged count, `getDefinitions` returns the same `IODefs` instance. If the logger can be captured, it should check that warnings appear only for the non-number and out-of-range cases, and not for a missing key.

@@ -44,6 +44,8 @@
 	protected EibVirtualDevice.IODefs getDefinitions() {
 		if( defs!=null ) return defs;
 
+		log.debug("EventBlock: building definitions for "+inputs+" inputs");
+
 		// Runs only when defs is null. The loop replaces every Input, so in.length always equals
 		// inputs once built.
 		if( in==null ) in = new Input[inputs];
@@ -67,6 +69,7 @@
 		grpTransmit.addIODef(def("event.out", 4, null, output));
 		defs.addIOGroup(grpTransmit);
 
+		log.debug("EventBlock: definitions built with "+inputs+" receive inputs and 1 transmit output");
 		return defs;
 	}
 
@@ -77,6 +80,7 @@
 
 	protected void onCtrl(int event, Object data){
 		//do nothing...
+		log.debug("EventBlock: ignoring control event "+event);
 	}
 	
 	/**
@@ -94,25 +98,42 @@
 		
 		if(obj instanceof Number){
 			ins = ((Number)obj).intValue();
+		}else if(obj==null){
+			log.debug("EventBlock: no stored 'inputs' value, using default of 2 inputs");
+		}else{
+			log.warn("EventBlock: stored 'inputs' value '"+obj+"' of type "
+					+obj.getClass().getName()+" is not a number, using default of 2 inputs");
 		}
 		
 		// Missing or non-numeric storage gives 2. A stored 0 becomes 2 and 20 becomes 16.
-		if(ins<2)ins=2;
-		else if(ins>16)ins=16;
+		// Out-of-range values are reported before being replaced.
+		if(ins<2){
+			log.warn("EventBlock: stored 'inputs' value "+ins+" is below the minimum of 2, using 2");
+			ins=2;
+		}else if(ins>16){
+			log.warn("EventBlock: stored 'inputs' value "+ins+" is above the maximum of 16, using 16");
+			ins=16;
+		}
 		
 		// Nulls are set only when the count actually changes, so reloading the same count keeps
 		// the existing inputs and definitions.
 		if(inputs!=ins){
 
+			log.debug("EventBlock: input count changes from "+inputs+" to "+ins
+					+", inputs and definitions will be rebuilt");
+
 			in = null;
 			defs = null;
 
 			inputs = ins;
+		}else{
+			log.debug("EventBlock: input count "+inputs+" unchanged, keeping existing inputs and definitions");
 		}
 
 	}
 	
 	public void onSave(HashMap storage) {
+		log.debug("EventBlock: saving input count "+inputs);
 		storage.put("inputs",new Integer(inputs));
 	}
 
